When loading a photo or cutting the spine fails, the spine photo screen should show its error state. Today an exception thrown while importing a picked image, or while processing and writing the spine, goes uncaught and can crash the app. If the JPEG cannot be encoded, the broken file is still reported as the finished result.

Both kinds of failure should end in the existing error state. A failed cut must not save or publish a result, or leave its unfinished file behind. Work that was cancelled by a newer action must still stay silent.

The view model already has an idea of a failed load. In launch, a null path or a file that does not decode leads to showError and an early return. That only covers failures reported as null, though. action() is called bare inside viewModelScope.launch, so an exception from it skips the null check and leaves the coroutine. I see no handler in that launch call, so on Android the exception ends up at the default handler and takes the app down. The busy flag has already been set by then if showBusy was true.

useSpine has the same gap and a second one. processPhoto, createCaptureFile and the FileOutputStream can all fail, and nothing there turns a failure into the error state. In addition, Bitmap.compress reports an encoding failure by returning false, and that return value is dropped. The code goes on to store result_file and set result as if the spine had been written.

Take a picked image for which processor.importImage throws a FileNotFoundException. Today busy becomes true, the exception escapes from action(), and neither the decode nor showError is reached. With the change, the exception turns into a null path, image is null, and the existing branch calls showError and returns. Now take a cut where compress returns false. Today result_file and result both receive the path of an unusable file, and busy goes back to false with error still false. With the change, written stays false, the file is deleted, the path is null, and the state goes to showError without touching result_file or result.

I want one rule for both jobs, so I put it in a small private suspend function, pathOrNull, which runs a path-producing action and returns null when it throws. launch already treats null as failure, so it only needs to call its action through that function. The alternative is a try/catch in onImagePicked and in every other caller of launch, but then each caller has to remember it. A CoroutineExceptionHandler on the scope is also possible. However, it runs after the job has failed and does not know whether a newer job has since taken over the state, so it fits this class badly.

Cancellation needs the most care. The comment in launch promises that only the latest action can update the state, and a broad catch of Exception could break that promise. Suppose the user picks a second image while the first import is still running, and the first import then throws an IOException because it was interrupted. Turning that into null would raise the error flag over the second load. The catch block therefore calls ensureActive on the current coroutine context before it returns null. If the job has been cancelled, that call throws a CancellationException and the old job ends silently. If the job is still active, the exception is a real failure, even when it is a timeout's own cancellation exception, and the user sees the error.

In useSpine the write has to clean up after itself. I keep a written flag that takes the return value of compress, and a finally block deletes the file unless the flag is true. This covers compress returning false as well as an exception from opening, writing or closing the stream. The path is only returned when written is true. A cut that is cancelled after a complete write still leaves its file behind, as it does today, and I leave that alone because it is not a failure.

The successful path stays the same: the crop is still the one taken from current, the JPEG quality is still 90, and result_file is still set before the state update. The failure branch does not touch the image or the crop, so the user can probably try the cut again straight away. I only catch Exception, so an OutOfMemoryError still propagates, which I consider right for an Error.

Tests should pin down four things. An action that throws ends with error true and busy false. A processor that throws in useSpine gives the same state and leaves result_file unset. A compress that returns false also removes the file. Finally, a first action that throws after a second launch has replaced it must not set error.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -99,14 +101,15 @@
 
     /**
      * showBusy marks the state busy first. setCameraMode true switches to CAMERA, false to SELECT,
-     * and null keeps the current mode.
+     * and null keeps the current mode. An action that throws counts as failed, just like one that
+     * returns null.
      */
     fun launch(showBusy: Boolean, setCameraMode: Boolean?, action: suspend () -> String?) {
         // Cancelling the previous job means only the latest action can update the state.
         job?.cancel()
         job = viewModelScope.launch {
             if (showBusy) _state.update { it.copy(busy = true, error = false) }
-            val path = action()
+            val path = pathOrNull(action)
             val image = path?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it) } }
             // A null path or a file that does not decode becomes the error state.
             if (image == null) {
@@ -138,6 +141,18 @@
     fun onImagePicked(uri: Uri) {
         savedState["gallery"] = true
         launch(true, false) { processor.importImage(uri).absolutePath.also { savedState["source_file"] = it } }
+    }
+
+    /**
+     * Runs an action that produces a file path and turns any exception into null, which callers
+     * show as the error state.
+     */
+    private suspend fun pathOrNull(action: suspend () -> String?): String? = try {
+        action()
+    } catch (e: Exception) {
+        // A cancelled job must stay silent, because a newer one may already own the state.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     fun crop(crop: SpineCrop) {
@@ -166,14 +181,30 @@
         job?.cancel()
         job = viewModelScope.launch {
             _state.update { it.copy(busy = true, error = false) }
-            // Uses the crop from when useSpine was called, not any later edits.
-            val spine = processor.processPhoto(image, current.crop)
-            val file = processor.createCaptureFile()
-            // JPEG quality 90. use closes the stream even if compression throws.
-            withContext(Dispatchers.IO) { FileOutputStream(file).use { spine.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            val path = pathOrNull {
+                // Uses the crop from when useSpine was called, not any later edits.
+                val spine = processor.processPhoto(image, current.crop)
+                val file = processor.createCaptureFile()
+                withContext(Dispatchers.IO) {
+                    var written = false
+                    try {
+                        // JPEG quality 90. use closes the stream even if compression throws.
+                        written = FileOutputStream(file).use { spine.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    } finally {
+                        // An unfinished file must not stay behind.
+                        if (!written) file.delete()
+                    }
+                    file.absolutePath.takeIf { written }
+                }
+            }
+            // The image and crop are kept, so the cut can be tried again.
+            if (path == null) {
+                showError()
+                return@launch
+            }
             // Saving result_file makes a recreated view model skip reloading the source.
-            savedState["result_file"] = file.absolutePath
-            _state.update { it.copy(busy = false, result = file.absolutePath) }
+            savedState["result_file"] = path
+            _state.update { it.copy(busy = false, result = path) }
         }
     }
 
